The four cookie armor pieces repeat themselves. Each piece builds its own copy of the same armor material, so the mod ends up with four material objects holding identical values and no shared one that other code can refer to. Each piece also repeats the item properties and the texture path string, and the rule that leggings use the second texture layer lives only in scattered literals. The armor base should own one shared, publicly reachable material, one set of piece properties and one texture rule. Stats, textures and registration must stay exactly as they are now.

Right now the constructor of CookieArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots object is created, a fresh anonymous material instance is made. The existing comment already says so: every instance holds identical values. The registry creates one object per piece, so the program holds four equal but distinct material objects.

That causes two problems. The first is identity. Anything that asks whether two cookie pieces share a material by reference gets false, even though they clearly do. Anything elsewhere in the mod that wants to name "the cookie armor material" has nothing to point at, because the material only exists inside a constructor call. The second is duplication. Every subclass repeats `new Item.Properties().m_41491_(CookieBiomeModTabs.TAB_COOKIE_ITEMS).m_41486_()` character for character. Every subclass also overrides getArmorTexture with a hard-coded path string. Three of those strings are identical, and the fourth differs only in layer_1 versus layer_2.

My plan is to move the anonymous material into a private static factory method, createMaterial, and keep the result in a single `public static final ArmorMaterial MATERIAL`. The constructor then shrinks to `super(MATERIAL, slot, properties)`. I also considered declaring the field as the anonymous class directly. That would force the whole body either to shift indentation or to sit one level too deep for a field initialiser. Wrapping it in `return new ArmorMaterial() { ... };` inside a method keeps every override at its current indentation, so the bodies of m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ stay untouched. Only the opening and closing lines of the block change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`.

The laziness noted in the comments survives this. The static field is initialised when the class itself is initialised. That happens no earlier than the first piece being constructed through the registry suppliers, which is when the anonymous material was created before. m_6230_ still resolves COOKIE_INGOT only when it is called, and m_7344_ still looks up the sound on each call. So the comment saying the ingot is resolved only when that method runs remains accurate, and I leave it as is. I am not changing the sound lookup, because that is a separate question from what this task is about.

For the properties, I add a protected static defaultProperties method that returns exactly the chain each subclass builds today. Each subclass constructor then becomes `super(EquipmentSlot.X, defaultProperties())`. The method is static because it is evaluated inside the `super(...)` argument list, before the instance exists. I keep the subclass constructors public and no-argument, because the item registry creates them with `new CookieArmorItem.Helmet()` and the like. Those lines must compile and behave as they do today.

Texture selection takes the most care. The current overrides ignore their `slot` and `type` parameters completely and return a constant decided by which subclass runs. A helmet asked with slot LEGS still returns layer_1, and leggings asked with slot HEAD still return layer_2. If I moved the override into the base class and switched on the `slot` parameter, those cases would flip. So I store the piece's own slot in a private final field, pieceSlot, set in the constructor after the `super` call. The base getArmorTexture then returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. This matches the old per-class constants exactly: HEAD, CHEST and FEET map to layer_1 and LEGS maps to layer_2, whatever arguments arrive. The two path strings become private constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, with the same text as before.

Two comments now live in the subclass overrides: "Helmet, chestplate and boots share the layer_1 file whatever slot and type are passed" and "Only leggings point at the layer_2 texture." Both disappear along with those overrides. I fold their meaning into one comment on the base method, so the fact that the passed slot and type are ignored is still written down. The first comment in the constructor, about each piece building its own material, would become false, so it goes too. The class Javadoc currently says each subclass fixes its slot and texture path. After the change a subclass fixes only its slot, so I rewrite that sentence to describe the shared material, properties and texture rule.

The one difference a caller can observe is identity. All four pieces now report the same material object, where before they reported four different objects with equal values. Stats are unchanged. Take m_7366_ for a slot whose m_20749_() is 2: before and after it computes 16 * 25 = 400. The full set from the table is still 325, 375, 400 and 275. m_7365_ still indexes {2, 5, 7, 2}, enchantability is still 17, and the name is still "cookie_armor". Any slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment warns, because those lines do not move.

Two texture cases are worth writing out. A Leggings object called with slot HEAD and type null returns the layer_2 path today because of its hard-coded override. Under the new code, pieceSlot is LEGS, so it returns TEXTURE_LAYER_2, which is the same string. A Helmet called with slot LEGS and type "overlay" returns layer_1 today. Under the new code, pieceSlot is HEAD, so it still returns TEXTURE_LAYER_1.

I considered switching on the subclass type with instanceof checks instead of storing the slot. That would hard-code the subclass list into the base class and break for any future piece. A field set from the constructor's own argument avoids that. I also considered keeping the overrides and pulling only the strings into constants. That would leave four near-identical methods and still not express the rule in one place. The import list needs no change: ArmorMaterial, Entity, ItemStack and the tabs class are all still used, just from different places in the file.

A test should pin down the following. The four pieces return the identical MATERIAL instance from the material getter. Each piece's getArmorTexture returns the same string as before for a spread of passed slots and types, including mismatched ones like the two examples above. The durability and defense tables still yield 325, 375, 400 and 275, and 2, 5, 7 and 2, for indices 0 through 3. It should also check that constructing all four pieces in any order does not force an early lookup of COOKIE_INGOT, since that lookup must still wait until m_6230_ is called.

@@ -15,14 +15,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four cookie armor pieces. Each subclass fixes only its slot and texture
- * path.
+ * Shared base for the four cookie armor pieces. All pieces share one armor material, one set of
+ * item properties and one texture rule; each subclass fixes only its slot.
  */
 public abstract class CookieArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "cookie_biome:textures/models/armor/armor__textures_file_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cookie_biome:textures/models/armor/armor__textures_file_layer_2.png";
+
+	/**
+	 * The single cookie armor material shared by every piece.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public CookieArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own anonymous material instance, though every instance holds
-		// identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the item properties every cookie armor piece is registered with.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CookieBiomeModTabs.TAB_COOKIE_ITEMS).m_41486_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows this piece's own slot, whatever slot and type are passed: leggings use
+		// layer_2, helmet, chestplate and boots use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Both arrays are indexed by slot.m_20749_(), which must be 0 to 3 or the lookup
@@ -68,53 +95,30 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CookieArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CookieBiomeModTabs.TAB_COOKIE_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share the layer_1 file whatever slot and type are
-			// passed.
-			return "cookie_biome:textures/models/armor/armor__textures_file_layer_1.png";
+			super(EquipmentSlot.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends CookieArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CookieBiomeModTabs.TAB_COOKIE_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookie_biome:textures/models/armor/armor__textures_file_layer_1.png";
+			super(EquipmentSlot.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends CookieArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CookieBiomeModTabs.TAB_COOKIE_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only leggings point at the layer_2 texture.
-			return "cookie_biome:textures/models/armor/armor__textures_file_layer_2.png";
+			super(EquipmentSlot.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends CookieArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CookieBiomeModTabs.TAB_COOKIE_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookie_biome:textures/models/armor/armor__textures_file_layer_1.png";
+			super(EquipmentSlot.FEET, defaultProperties());
 		}
 	}
 }
